The MAX interstitial listener reports a failure to the fail callback only once for its whole life. If a later reload succeeds and then fails again, the manager never hears about it. Callers want an opt-in way for a successful load to re-arm failure reporting, with today's behaviour staying the default.

Right now errorReported is shared by onAdLoadFailed and onAdDisplayFailed. The first failure handled while activeCheck.isActive() is true calls failCallback and sets the flag. Every later failure handled while activeCheck.isActive() is true still sets maxReady to false, but it skips the callback. onAdLoaded sets maxReady to true and leaves errorReported alone, and the field's own comment says nothing here resets it. The listener is attached once per ad through setListener, so a retry that loads fine and then fails again goes unreported. The manager's fallback logic probably relies on failCallback to move on to another provider, so that silence matters.

I don't want to flip the default. Some code may rely on getting exactly one callback, and the one existing caller builds the listener with three arguments. I'll keep that constructor and have it delegate to a new four-argument constructor with a false flag. The flag is stored in a final field, rearmAfterLoad. When it is true, onAdLoaded clears errorReported next to where it sets maxReady. I'll put the reset on the success path only, not on onAdHidden or onAdDisplayed. A successful load is the real signal that the earlier failure has been recovered from.

The reset runs whatever isActive() returns, just like the maxReady assignment already does. The failure paths still need isActive() to be true, so clearing the flag late does no harm. If no failure came after it, it simply stays cleared. The field comment and the onAdLoaded comment both have to change, because "nothing here resets it" would no longer be true.

Take the sequence: load fails, load succeeds, load fails, with isActive() true throughout. Today failCallback runs once and errorReported ends up true. With the three-argument constructor that stays the same. With rearmAfterLoad set to true, failCallback runs twice. Two failures in a row with no success between them still give exactly one callback, whichever constructor was used. Tests should cover both constructors and that back-to-back failure case.

@@ -23,20 +23,33 @@
     public final ActiveCheck activeCheck;
     /**
      * Shared by onAdLoadFailed and onAdDisplayFailed. Once either sets it, neither calls
-     * failCallback again, whether the first failure came from loading or from showing. Nothing
-     * here resets it.
+     * failCallback again, whether the first failure came from loading or from showing. Only a
+     * successful load clears it, and only when rearmAfterLoad is true.
      */
     public boolean errorReported;
+    /**
+     * When true, a successful load clears errorReported so the next failure reaches
+     * failCallback again. False keeps the report-once behaviour.
+     */
+    public final boolean rearmAfterLoad;
     public MaxInterstitialListener(PrecacheInterstitialManager manager, ActiveCheck activeCheck, PrecacheInterstitialManager.InterstitialFailCallback failCallback) {
+        this(manager, activeCheck, failCallback, false);
+    }
+    public MaxInterstitialListener(PrecacheInterstitialManager manager, ActiveCheck activeCheck, PrecacheInterstitialManager.InterstitialFailCallback failCallback, boolean rearmAfterLoad) {
         this.manager = manager;
         this.activeCheck = activeCheck;
         this.failCallback = failCallback;
+        this.rearmAfterLoad = rearmAfterLoad;
     }
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        // Success sets maxReady whatever isActive() returns.
+        // Success sets maxReady, and clears errorReported when rearmAfterLoad is set, whatever
+        // isActive() returns.
         this.activeCheck.isActive();
         this.manager.maxReady=true;
+        if (this.rearmAfterLoad) {
+            this.errorReported = false;
+        }
         Log.d(AdLogHelper.tag("IklanInterstitial"), "Load max : sukses");
     }
     @Override
